A single failed network load for a waterfall slot is final today. When an adapter reports a transient error, such as a timeout or no fill on a flaky connection, the slot is written off right away and the waterfall falls through to lower-priority sources, even when a second try would often succeed. I want each request to be able to retry a failed network load a configurable number of times before its failure counts. Nothing should change for existing setups, which should keep exactly one attempt. Every failed attempt should still be reported, and a cancelled request must not keep retrying.

Today a request does its network work once. In `run` it takes `startTime`, tries the cache, and on a miss calls `adapter.loadAd(context, extras, listener, lifecycleListener)`. When the adapter answers through `onAdFailed`, the listener stores the exception on the task at once, sends the generic load-failure report and the per-source record, and calls `callback.onComplete()` unless the task has been cancelled. Once that exception is set, the waiter treats the slot as settled. So a network that fails for a reason unrelated to the slot, like a momentary timeout, costs the slot its whole turn.

The option should be opt-in and count-based. I'll add an `int maxRetries` that defaults to zero, plus a builder method `setMaxRetries` next to `setAdapter`, since the builder is how `WaterfallLoader` configures tasks. With the default of zero every path has to behave exactly as now, so current callers that only use `setAdapter` see no difference. The setter clamps negative values to zero so a bad configuration cannot turn into something strange. A `retryCount` field tracks how many retries have been made.

The central decision is what a failed attempt does when a retry is still allowed. Each failure is a real network failure, so I want it to keep producing both reports, the `AdReports.reportAdLoadFailure` call and `reportSourceFailure`. Fill-rate figures then stay honest and a retry never hides an error. What changes is that the exception is not stored and the callback is not told until the final failure. If I stored the exception on an intermediate failure, the waiter would probably read the task as done while the retry was still running, and move on to lower-priority tasks. That would defeat the point of retrying. So `onAdFailed` now sends its reports first, then asks `canRetry()`. If the answer is yes it schedules a retry and returns. Otherwise it stores the exception and calls back under the same `cancelled` check as before. Moving the assignment below the reports changes nothing, because neither report reads the field.

`canRetry()` requires three things: the task is not cancelled, an adapter exists, and `retryCount < maxRetries`. The adapter check matters because `run` sends a missing adapter through `listener.onAdFailed(new AdException("null adapter", 30000))`, and retrying that would only fail the same way. The cancelled check means that once the waiter has settled the load, a late failure just stores its exception as it does now and nothing new starts.

Where the retry runs matters. `onAdFailed` is the adapter's own callback, so calling `adapter.loadAd` from inside it would re-enter the adapter from within its own notification. Some network SDKs handle that badly, and the callback may also arrive on a thread other than the loader's. The task is run on the loader handler, so in `run` I capture `Looper.myLooper()` and build a `Handler` on it, and the retry is posted there. That returns the retry to the same thread the first attempt started from. I only create the handler when `maxRetries > 0`, so the default path allocates nothing new. If `run` ever runs on a thread without a looper, the retry falls back to a direct call. That is the only option there, and it is no worse than the adapter re-entry it would otherwise avoid.

The posted retry checks `cancelled` again when it fires, because the waiter may give up on the slot between the failure and the retry. In that case no new load starts, and the captured failure becomes the task's `exception`. That way a task abandoned mid-retry still shows a result, matching what the no-retry path leaves behind. Otherwise it sets a fresh attempt start time and calls `adapter.loadAd` again with the same extras and both listeners. Reusing `lifecycleListener` matters because impression and click events are routed through it onto `response`.

Load timing needs a second clock. `startTime` anchors the waiter's wait window, so a retry must not move it, or the slot's hold on lower-priority tasks would stretch. The reports, though, should give per-attempt load times, not the total since `run`. I'll add `attemptStartTime`, set equal to `startTime` in `run` and reset by each retry. `onAdLoaded` and `onAdFailed` measure from it. With no retries the two values are identical, so reported load times are unchanged. The comment on `startTime` currently says the success and failure reports measure from it. That becomes false, so I'll rewrite it and document the new field.

An example with `maxRetries` at 1: the first attempt fails after 800 ms and the retry succeeds 500 ms later. Today the task reports a failure with load time 800, stores the exception and calls back at 800 ms, and the slot is lost. After the change the same sequence reports a failure with 800 and leaves `exception` null. It then posts a retry, builds the response on success, caches it if `cacheable`, reports a load success with load time 500, and calls back through `notifyCallback`. With `maxRetries` at 0 and the same first failure, `canRetry()` is false and the result matches today: one failure report with 800, exception stored, callback.

If both attempts fail with `maxRetries` at 1, two failure reports go out, one per attempt, each with its own load time. Only the second exception is stored, and the callback fires once. The callback count matters because the waiter should be told once per task, just as now.

Cache hits never reach the adapter, so they never retry. Since `retryCount` is never reset and `started` makes every later `run` a no-op, the retry budget is per task and cannot be refilled by a second post of the task. A success on a retry runs the existing build path unchanged, including the cache write, which also happens for a task cancelled in the meantime, as the comment there already says.

A test should pin down several cases. With the default of zero, a single failure stores the exception and calls back exactly once, as before. With a retry budget, an intermediate failure leaves `exception` null, sends both reports and does not call back. A later success produces a response with no exception and exactly one callback. Exhausting the budget stores the last exception. Cancelling between a failure and its posted retry stops the adapter from being called again and leaves that failure as the exception. A null adapter never retries regardless of the budget.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -49,10 +51,32 @@
     Bundle extras = new Bundle();
 
     /**
-     * Set when run begins. RequestWaiter measures the wait window from it, and the success and
-     * failure reports measure load time from it.
+     * Set when run begins. RequestWaiter measures the wait window from it; retries do not move it.
      */
     long startTime;
+
+    /**
+     * Set when each network attempt begins, equal to startTime for the first one. The success and
+     * failure reports measure load time from it, so each attempt reports its own load time.
+     */
+    long attemptStartTime;
+
+    /**
+     * How many more times a failed network load is tried before the failure is stored and
+     * callback is told. Zero, the default, keeps a single attempt. Cache hits never retry.
+     */
+    int maxRetries;
+
+    /**
+     * Retries made so far.
+     */
+    int retryCount;
+
+    /**
+     * Bound to the looper of the thread that ran the task; retries are posted back onto it so the
+     * adapter is not re-entered from inside its own failure callback.
+     */
+    private Handler retryHandler;
 
     /**
      * Set by RequestWaiter once the load is settled; a cancelled task still records its result but
@@ -72,7 +96,7 @@
         @Override
         public void onAdLoaded(AdInstance ad) {
             FileLogger.logDebug("ad_sdk", "request onResponse. source:" + source + " pageId:" + pageId + " ad:" + (TextUtils.isEmpty(ad.adTitle) ? "null" : ad.adTitle));
-            long loadTime = SystemClock.elapsedRealtime() - startTime;
+            long loadTime = SystemClock.elapsedRealtime() - attemptStartTime;
             // For example, a ttl of 60 gives an expiry of 3,600,000 ms. The response is assigned
             // before notifyCallback checks cancelled, so a late success still leaves its ad on the
             // task.
@@ -101,11 +125,19 @@
         @Override
         public void onAdFailed(AdException exception) {
             FileLogger.logDebug("ad_sdk", "request onError. source:" + source + " pageId:" + pageId + " exception:" + exception.getMessage());
+            long loadTime = SystemClock.elapsedRealtime() - attemptStartTime;
+
+            //统计加载失败事件
+            AdReports.reportAdLoadFailure(source, exception.errorCode, exception.getMessage(), pageId, loadTime, placementId);
+            reportSourceFailure(pageId, source, placementId, exception.errorCode, loadTime);
+
+            // Every failed attempt is reported, but only the last one is stored and passed on, so
+            // RequestWaiter does not treat the task as settled while a retry is pending.
+            if (canRetry()) {
+                scheduleRetry(exception);
+                return;
+            }
             AdRequestTask.this.exception = exception;
-
-            //统计加载失败事件
-            AdReports.reportAdLoadFailure(source, exception.errorCode, exception.getMessage(), pageId, SystemClock.elapsedRealtime() - startTime, placementId);
-            reportSourceFailure(pageId, source, placementId, exception.errorCode, SystemClock.elapsedRealtime() - startTime);
             if (!cancelled) {
                 callback.onComplete();
             }
@@ -151,6 +183,11 @@
             request.adapter = adapter;
             return this;
         }
+
+        final AdRequestBuilder setMaxRetries(int maxRetries) {
+            request.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
     }
 
     @Override
@@ -164,6 +201,13 @@
         }
         started = true;
         startTime = SystemClock.elapsedRealtime();
+        attemptStartTime = startTime;
+        if (maxRetries > 0) {
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                retryHandler = new Handler(looper);
+            }
+        }
         boolean loaded = false;
         if (cacheable) {
             // A cache hit completes at once, with no adapter call and no load-success report.
@@ -197,6 +241,36 @@
             return;
         }
         callback.onComplete();
+    }
+
+    /**
+     * A failed network load may be tried again while the task is still wanted, an adapter exists
+     * and the retry budget is not used up.
+     */
+    private boolean canRetry() {
+        return !cancelled && adapter != null && retryCount < maxRetries;
+    }
+
+    private void scheduleRetry(final AdException failure) {
+        retryCount++;
+        FileLogger.logInfo("ad_sdk", "Retry ad load. source:" + source + " pageId:" + pageId + " placementId:" + placementId + " retry:" + retryCount + "/" + maxRetries);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    // The load was settled meanwhile; keep the last failure as this task's result.
+                    exception = failure;
+                    return;
+                }
+                attemptStartTime = SystemClock.elapsedRealtime();
+                adapter.loadAd(context, extras, listener, lifecycleListener);
+            }
+        };
+        if (retryHandler != null) {
+            retryHandler.post(retry);
+        } else {
+            retry.run();
+        }
     }
 
     interface AdRequestCallback {
